When SMS autofill does not work on the registration code screen, nothing in the log says why. A consent request that fails to start, a consent intent that arrives with no launcher set, and a message without a recognisable code all look the same as an SMS that never came. Each outcome should be traceable in the log, without recording message text or codes, and the user flow should stay unchanged.

SMS autofill passes through several steps here, and each one can stop without a trace. `startSmsUserConsent(null)` returns a `Task` whose result is ignored, so a failure in Play services disappears. `onConsentIntentReceived` does its work inside `smsMessageResultLauncher?.let`, so a null launcher means that the intent is discarded silently. `onSmsMessageReceived` does the same with the result of `parseSmsCode`. In all three cases the user just sees an empty code field, and the log cannot tell these cases apart from an SMS that never arrived.

I want one log line per outcome, at the point where the outcome is decided. For the consent request that means listeners on the returned `Task`, because the call is asynchronous and a try/catch around it would miss a failure that is delivered later. I log success as well as failure: if the log says that consent started and nothing follows, either no consent intent reached this receiver or the intent was launched and no message came back, which is a different problem from consent never starting. The listener lambdas only call `Timber` and capture nothing from the presenter, so a late result after detach does no harm.

For the two null cases I replace `?.let` with an explicit null check and an early return. Appending an elvis branch after the `let` would be shorter, but that branch would also run if the block itself evaluated to null, which makes it fragile for diagnostics. The order of effects stays as it is: with a launcher present, the keyboard is hidden first and then the intent is launched. With no launcher, neither happens, as today. The dropped cases are warnings, while the normal steps are logged at info level. The comment about the dropped intent needs a small update, because the drop is now logged.

The message body must not end up in the log, since it can contain a verification code or, if the user approves the wrong message, something private. I therefore log only its length. Take the message "Your code is ABCD", for which `parseSmsCode` should return null because there are no digits. Today nothing happens at all. With the new lines, the log gets "No verification code found in SMS of 17 characters", and the view is still left alone. When the parser returns "1234", the view receives "1234" exactly as before, and the log only says that a code was found, not which one.

A test can plant a recording `Timber` tree and drive the callback and the receiver with fakes. It should pin down that a null launcher gives one warning and no `hideKeyboard` call, and that an unparsable message gives one warning with the length and no `autoFillVerificationCode` call. It should also check that no logged line contains the message text or the code. The consent listeners need a fake SMS client that returns a failed `Task`, so that part is probably easier to check on a device without working Play services.

@@ -94,13 +94,16 @@
 
     private fun initSmsReceiver() {
         // The consent intent is launched through the account manager's launcher; if no launcher is
-        // set, the intent is dropped.
+        // set, the intent is dropped and a warning is logged.
         smsBroadcastReceiver = object : SmsMessageReceiver() {
             override fun onConsentIntentReceived(intent: Intent) {
-                accountManager.smsMessageResultLauncher?.let {
-                    view?.hideKeyboard()
-                    it.launch(intent)
+                val launcher = accountManager.smsMessageResultLauncher
+                if (launcher == null) {
+                    Timber.w("SMS consent intent dropped: no result launcher is set")
+                    return
                 }
+                view?.hideKeyboard()
+                launcher.launch(intent)
             }
         }
     }
@@ -203,7 +206,13 @@
                 // The callback is set before consent starts, so a message that arrives has a
                 // handler; a null sender lets the consent API accept a message from any number.
                 setSmsResultCallback()
+                // The outcome is logged, since a consent that never started otherwise looks the
+                // same as an SMS that never arrived.
                 SmsRetriever.getClient(it).startSmsUserConsent(null)
+                    .addOnSuccessListener { Timber.i("SMS user consent started") }
+                    .addOnFailureListener { error ->
+                        Timber.w(error, "SMS user consent could not be started")
+                    }
                 isSmsReceiverRegistered = true
             }
         }
@@ -212,9 +221,14 @@
     private fun setSmsResultCallback() {
         accountManager.smsResultCallback = object : SmsMessageResultCallback {
             override fun onSmsMessageReceived(message: String) {
-                parseSmsCode(message)?.let { verificationCode ->
-                    view?.autoFillVerificationCode(verificationCode)
+                val verificationCode = parseSmsCode(message)
+                if (verificationCode == null) {
+                    // Only the length is logged: the text may hold a code or private content.
+                    Timber.w("No verification code found in SMS of %d characters", message.length)
+                    return
                 }
+                Timber.i("Verification code found in SMS")
+                view?.autoFillVerificationCode(verificationCode)
             }
         }
     }
